XML escaping silently drops characters that XML 1.0 does not allow, so two words separated only by a vertical tab run together in the output. Callers should be able to choose a character that appears in their place. Existing calls must keep giving the same result.

escapeXml hands the whole job to StringEscapeUtils.escapeXml10. Besides turning the special characters into entities, that library method removes whatever XML 1.0 cannot carry: most control characters, unpaired surrogates, U+FFFE and U+FFFF. The comment mentions only the entities, so a caller has no hint that text can disappear. Order remark text goes through this method, and such text probably sometimes holds stray control characters pasted from elsewhere. Take "call", a vertical tab (U+000B), then "back & wait": today it gives "callback &amp; wait", which reads as a different word.

I want an overload that takes the replacement character, leaving the one-argument form as it is. Changing the existing form to insert a space would alter XML that consumers already receive, so the choice has to be the caller's. With a space as replacement the same input gives "call back &amp; wait". Plain input such as "a < b" gives "a &lt; b" through either form.

The substitution has to happen before escaping, because afterwards the characters are already gone. It also means the replacement itself gets escaped, so passing '&' yields "&amp;" and not broken markup. A replacement that is itself not allowed is simply dropped by the escaping step, which is harmless. For the decision I reuse isValidXmlChar and avoid a second list of ranges. It works on code points, so the walk has to advance by code point too: a character above U+FFFF is stored as two chars and must be kept whole, while a lone surrogate counts as one disallowed character and gets one replacement.

Null should still give null, so the overload checks that before walking the text. The comment on the existing method should also say that disallowed characters are dropped. Tests should pin the vertical tab case through both forms, a valid surrogate pair passing through intact, a lone surrogate being replaced, '&' as replacement, and null.

@@ -43,10 +43,19 @@
     }
 
     /**
-     * Replaces the five XML special characters with their predefined entities.
+     * Replaces the five XML special characters with their predefined entities. Characters that are
+     * not allowed in XML 1.0 are dropped.
      */
     public static String escapeXml(final String value) {
         return StringEscapeUtils.escapeXml10(value);
+    }
+
+    /**
+     * Escapes like {@link #escapeXml(String)}, but puts the replacement in place of each character
+     * that is not allowed in XML 1.0 instead of dropping it. The replacement is escaped as well.
+     */
+    public static String escapeXml(final String value, final char replacement) {
+        return value == null ? null : escapeXml(replaceInvalidXmlChars(value, replacement));
     }
 
     /**
@@ -143,6 +152,15 @@
             || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
+    private static String replaceInvalidXmlChars(final String value, final char replacement) {
+        final StringBuilder buf = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i = value.offsetByCodePoints(i, 1)) {
+            final int codePoint = value.codePointAt(i);
+            buf.appendCodePoint(isValidXmlChar(codePoint) ? codePoint : replacement);
+        }
+        return buf.toString();
+    }
+
     private static boolean isAlphanumeric(final char c) {
         return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
